The angel spear's angelic blessing only works when the spear is the selected main-hand stack. Someone who carries it in the off hand, with a shield or another weapon in the main hand, gets no regeneration when badly wounded. The blessing should work from either hand. The health threshold, the duration, the amplifier and the refresh rule should stay the same, and spears lying elsewhere in the inventory should still do nothing.

Today func_77663_a runs the whole blessing check under `isSelected && entity instanceof EntityLivingBase`. The inventory update passes isSelected for the hotbar slot the holder has picked, so the check is tied to the main hand. An off-hand stack probably gets isSelected as false, or true only by coincidence with the picked hotbar index. That makes the blessing unreliable or absent when the spear is held in the off hand, even though holding a weapon there is an ordinary setup. Nothing in the method looks at the off hand directly.

I want the blessing to fire when the stack being updated is either the selected one or the one in the holder's off hand. I compare living.func_184592_cb() against itemstack by reference, not by item type or equality. With a reference match, a second angel spear sitting in an unselected hotbar slot does not borrow the blessing just because another copy is in the off hand. I also considered loosening the test to every call from a living entity, but that would bless anyone who only carries the spear anywhere in their inventory, which is not the intent. I keep the existing isSelected test so the main-hand behaviour is exactly what it is now.

To keep the update method readable, I move the wounded-health test and the regeneration refresh into a private method of the anonymous item. I place it just before the addExtraNotes override. Its body keeps the same rules: the `func_110143_aJ() <= func_110138_aP() - 8F` comparison, the lookup of the active MobEffects.field_76428_l, reapplying only when the effect is absent or has 40 or fewer ticks left, and the new effect of 100 ticks at amplifier 2. The comment that said the check is skipped unless the spear is the selected stack becomes false, so it has to be rewritten. The header comment at the top also says the effect goes to whoever holds it selected, and needs the off hand added.

For examples, take max health 20 and no regeneration active. With the spear in the off hand and health 12, the present code probably does nothing because isSelected is false. The new code finds the off-hand stack identical to itemstack and applies the 100-tick, amplifier-2 effect. With health 13 the threshold of 12 is missed, so nothing happens either way. With the spear selected in the main hand at health 12, both versions apply the effect.

Edge cases: if both hands hold angel spears, both stacks pass and each calls the refresh. The first call leaves 100 ticks, so the second sees more than 40 and leaves it alone, and nothing stacks or flickers. Non-living entities are still excluded. A test should pin down four things: an off-hand spear at 12 of 20 health gains the effect; an unselected hotbar spear at the same health gains nothing; a main-hand spear behaves as before; and an existing effect with more than 40 ticks left is not replaced.

@@ -3,7 +3,7 @@
  * ANGEL material, the name angel_spear and the values 17 and -2.6, then placed in a creative tab
  * by the call chained after the class body. The subclass hooks the base spear's onSpearHit and
  * addExtraNotes to add an extra hit on undead targets and the tooltip lines. It also overrides
- * func_77663_a to refresh an effect on whoever holds it selected while their func_110143_aJ sits 8
+ * func_77663_a to refresh an effect on whoever holds it selected or in the off hand while their func_110143_aJ sits 8
  * or more below func_110138_aP. Repair accepts ingotAngelic stacks, and registerModels binds the
  * injected item to its inventory model.
  */
@@ -79,18 +79,26 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 
-				if (isSelected && entity instanceof EntityLivingBase) {
+				if (entity instanceof EntityLivingBase) {
 					EntityLivingBase living = (EntityLivingBase) entity;
-					// With func_110138_aP at 20, a value of 12 passes and 13 does not; the whole
-					// check is skipped unless the spear is the selected stack of a living entity.
-					if (living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
-						PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-						// An effect with more than 40 left is left alone, so the 100-tick,
-						// amplifier-2 effect is reapplied only when it is absent or nearly spent,
-						// not on every call.
-						if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
-							living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-						}
+					// The blessing works from either hand: the selected stack covers the main hand,
+					// and the off-hand stack is matched by identity, so another spear elsewhere in
+					// the inventory does not count.
+					if (isSelected || living.func_184592_cb() == itemstack) {
+						applyAngelicBlessing(living);
+					}
+				}
+			}
+
+			private void applyAngelicBlessing(EntityLivingBase living) {
+				// With func_110138_aP at 20, a value of 12 passes and 13 does not.
+				if (living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
+					PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
+					// An effect with more than 40 left is left alone, so the 100-tick,
+					// amplifier-2 effect is reapplied only when it is absent or nearly spent,
+					// not on every call.
+					if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
+						living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
 					}
 				}
 			}
